The VR mark on a room photo is drawn at half opacity straight onto the picture, so it nearly disappears when the bottom-right corner is bright, for example a white wall or a window. Users can then miss that the room has a VR tour. The mark should be easy to make out over bright, mid-tone and dark photos alike, with the icon keeping its current size, tint and distance from the corner. Rooms without VR must look exactly as they do now. We also need a preview that shows the mark against bright, mid-tone and dark backgrounds.

When `uiData.isVr` is true, the card draws `R.drawable.ic_vr` over the photo at 22 dp, inset by 8 dp, tinted with `nl100` and with `alpha(0.5f)`. Nothing sits between the icon and the picture. The final colour of the icon is therefore half tint and half whatever the photo has underneath, and its contrast depends entirely on the photo.

`nl100` is probably white or close to it, and I take it as white for the arithmetic. Over a pale wall with grey level 230, the present icon comes out at about 242 on a background of 230, a contrast ratio of roughly 1.1 to 1, which is practically invisible. Over pure white it vanishes altogether. Over a dark floor at level 20 it lands near 137 and reads well enough. The mark fails exactly on the bright interiors that room photos often have.

Raising the opacity alone does not solve this. A fully opaque white icon on a level 230 wall is still white on nearly white. Switching to a dark tint only moves the failure to dark photos. The icon needs a background of its own that is dark enough whatever the picture contains, so I put a black disc at 50% opacity behind it and draw the icon at full strength on top.

With that, the level 230 wall becomes about 115 under the disc while the icon stays at 255, a contrast of about 4.7 to 1. Pure white is the worst case: the disc turns it into about 127, which still gives close to 4 to 1. That clears the 3 to 1 usually asked of meaningful graphics. On the level 20 floor the disc goes to about 10 and almost merges with the photo, but the icon is then white on near black, so nothing is lost. A 50% disc also keeps some of the photo showing through, which is what the old half opacity was for.

I also considered a gradient across the bottom of the photo. It would darken a much larger part of the picture for the sake of one small icon, and it would have to follow the photo's rounded corners. The disc affects only the area right around the icon, so it is the smaller visual change and leaves the `YDSImage` call alone.

The icon should not move. Today it has 8 dp of padding. I split that into 4 dp outside the disc and 4 dp inside it, so the icon remains 8 dp from the corner and 22 dp in size, and the disc is 30 dp across. The total space taken is still 38 dp in each direction, as before. The disc also stays inside the photo's rounded corner: with an 11 dp corner radius and the disc's centre 19 dp from both edges, its edge never reaches the curve. Modifier order matters here, because the background has to come after the outer padding and before the inner one.

I move the icon into a small private composable, because the preview needs to draw it over plain colours without going through a photo. The existing preview uses default data, which has `isVr` false, so nobody checking this file in the IDE ever sees the mark. The new preview places it on white, grey and black squares, which cover both extremes and the middle. Using flat colours also means the preview doesn't depend on an image being loaded.

The signature of `PlaceDetailRoomCardImage` stays as it is, and so does the content description "vr icon", so screen readers announce what they do today. The `isVr` condition still guards the mark, so cards for other rooms draw nothing new. What does change visibly is that every VR card gets the disc and a stronger icon, on dark photos too. The header comment calls the badge faded and speaks of a single preview, so it has to be brought up to date. The `alpha` import is no longer needed either.

If screenshot tests cover this card, their VR images will need new references, and that still has to be checked. A useful test would render the mark over white and over black and compare the icon's colour with the disc around it in both cases. A second one should confirm that with `isVr` false there is no node described as "vr icon".

@@ -1,25 +1,27 @@
 /*
  * Draws a room photo with rounded corners, capped at 144 dp wide in a 4:5 shape. When the data
- * marks the room as VR, it lays a faded VR badge over the photo's bottom-right corner. All content
- * comes from PlaceDetailRoomCardImageUiData, and the preview renders that class with its default
- * values.
+ * marks the room as VR, it lays a VR badge on a dark disc over the photo's bottom-right corner. All
+ * content comes from PlaceDetailRoomCardImageUiData. One preview renders that class with its default
+ * values, and a second one shows the badge on bright, mid-tone and dark backgrounds.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.itemcard.image.pdp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,19 +56,25 @@
         )
 
         if (uiData.isVr) {
-            // The icon is inset 8 dp from the corner, tinted nl100 and drawn at half opacity so
-            // the photo shows through.
-            Image(
-                painter = painterResource(id = R.drawable.ic_vr),
-                contentDescription = "vr icon",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(22.dp)
-                    .alpha(0.5f),
-                colorFilter = ColorFilter.tint(nl100)
-            )
+            PlaceDetailRoomCardVrBadge()
         }
     }
+}
+
+@Composable
+private fun PlaceDetailRoomCardVrBadge() {
+    // The half-opaque black disc keeps the nl100 icon readable on bright photos. The 4 dp outside
+    // the disc and the 4 dp inside it together inset the icon 8 dp from the corner.
+    Image(
+        painter = painterResource(id = R.drawable.ic_vr),
+        contentDescription = "vr icon",
+        modifier = Modifier
+            .padding(4.dp)
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(4.dp)
+            .size(22.dp),
+        colorFilter = ColorFilter.tint(nl100)
+    )
 }
 
 @Preview
@@ -79,3 +87,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PlaceDetailRoomCardVrBadgePreview() {
+    GCTheme {
+        // The three colors stand for bright, mid-tone and dark photo corners.
+        Row {
+            listOf(Color.White, Color.Gray, Color.Black).forEach { photoColor ->
+                Box(
+                    modifier = Modifier
+                        .size(72.dp)
+                        .background(color = photoColor),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    PlaceDetailRoomCardVrBadge()
+                }
+            }
+        }
+    }
+}
